A theme's line layers can only ever use the column layer colors. The constructor takes a single list and stores that same object for both layer kinds, so a chart cannot give its line series a different palette from its column series without building its own theme type. It should be possible to create a theme with a separate list of line layer colors. Existing code that passes one list must behave exactly as it does today. Code that receives a theme should also be able to tell whether its line colors are their own or just the column list.

Today the only constructor of VicoTheme takes the candlestick colors, an ArrayList of column layer colors, and the packed line and text colors. It assigns the column list to columnCartesianLayerColors and then assigns that same list object to lineCartesianLayerColors. The comment next to that assignment says so: a change to one list shows in both. The class still has two separate public fields, but there is no way to make them differ. Any theme, whether it is one of the two presets or one a caller builds, colors its line layers exactly like its column layers.

For a chart theme that is a real gap. Column and line series are often drawn together, and a common wish is a muted palette for bars with stronger colors for lines, or the reverse. The field already exists and is declared as a plain List rather than an ArrayList, which suggests it was always meant to be able to hold something other than the column list. Only construction is missing.

I want a second constructor that takes the line layer list explicitly: candlestick colors, column list, line list, line color, text color. The existing four-argument constructor stays with the same signature and the same meaning. It now delegates to the new one and passes the column list twice. Passing the same object twice keeps the current aliasing: every theme built through the old path has lineCartesianLayerColors pointing to the very same ArrayList as columnCartesianLayerColors, just as now. That matters because the presets come from ComposeHelpers.buildDefaultColors. It probably calls the four-argument constructor, and the provider code that picks between VicoTheme.alternativeTheme and VicoTheme.defaultTheme and reads the theme from the composition local must see no change at all.

I considered two other shapes. One is to copy the column list in the old constructor so the two fields are never the same object. That would quietly change behaviour for anyone who relies on the documented sharing, for example code that appends a color to the column list and expects line layers to pick it up. The other is a mutable setter on the line list, but every field here is final and the class is a value type with equals and hashCode over every field, so mutability does not fit. An overloaded constructor fits the existing style best. The arities differ, four versus five parameters, so there is no overload ambiguity even though the new parameter is a List and the column parameter is an ArrayList.

I keep the raw List type for the new parameter, matching the field declaration, and I store the reference as given without copying it. That matches how the column list is handled. If a caller passes the column list itself as the line list, the result equals what the four-argument constructor gives. I say that in the constructor's documentation so nobody has to guess.

The second half of the request is letting a consumer of a theme tell whether the line colors are independent. A chart that renders mixed layers may want to know whether it can skip a separate lookup, or whether edits to one list will leak into the other. I add a small boolean accessor that compares the two fields by reference. Reference identity is the right test here, not content equality. Two distinct lists with equal contents are still separate lists that can diverge later, and the aliasing the old constructor sets up is also identity-based. The documentation states that equal contents in different objects still count as separate.

I also update the comments so they stay true. The class header now mentions that line layers use the column colors unless a separate list is given. The field gets a short javadoc describing both cases. The old assignment comment about sharing moves into the four-argument constructor's javadoc, because that constructor is now where the sharing comes from. In the new constructor the two assignments are plainly independent.

As an example, take a column list holding two colors, call them A and B, and a line list holding a single color C. Today a caller cannot express this at all. The best they can do is construct with [A, B], which gives both lineCartesianLayerColors and columnCartesianLayerColors the value [A, B] as one shared object. With the new constructor they get columnCartesianLayerColors as [A, B] and lineCartesianLayerColors as [C], and the new accessor returns true. Calling the four-argument constructor with [A, B] still gives both fields the identical object and the accessor returns false. Calling the five-argument constructor with [A, B] passed twice gives the same fields, and the accessor also returns false.

Edge cases are few. An empty line list is allowed and simply means the line layers get no colors from the theme. That is the caller's choice, the same as an empty column list today. A null line list would end up in the field like any other reference. I do not add a special fallback for it, because none of the other constructor arguments is checked either, and inventing a null-means-share rule would be a second, hidden way of asking for the old behaviour. Nothing else in the class has to change to support the new case, since the line list already has its own field and the rest of the class reads that field directly.

A test should pin down four things. The four-argument constructor still yields the same object in both list fields. The five-argument constructor keeps a distinct line list and reports it as separate. Passing the column list twice yields a theme equal to one built with four arguments, with the accessor false. Two themes that differ only in their line list are not equal. The presets should also be checked to still report shared lists.

@@ -1,7 +1,8 @@
 /*
  * Chart theme value holding candlestick colors, layer color lists and line and text colors, with
  * two shared presets. The static block builds defaultTheme and alternativeTheme from the DEFAULT
- * and ALTERNATIVE palettes. equals, hashCode and toString cover every field, and colors are
+ * and ALTERNATIVE palettes. Line layers use the column colors unless a separate list is given
+ * when the theme is built. equals, hashCode and toString cover every field, and colors are
  * compared with PaintProvider.colorsEqual.
  */
 package app.provider;
@@ -18,6 +19,10 @@
 public final class VicoTheme {
     public final CandlestickColors candlestickCartesianLayerColors;
     public final ArrayList columnCartesianLayerColors;
+    /**
+     * Colors for line layers. This is the column list itself unless the theme was built with a
+     * separate line list.
+     */
     public final List lineCartesianLayerColors;
     public final long lineColor;
     public final long textColor;
@@ -34,12 +39,22 @@
         alternativeTheme = ComposeHelpers.buildDefaultColors(ColorPalettes.ALTERNATIVE);
     }
 
+    /**
+     * Builds a theme whose line layers share the column colors. The line list is set to the same
+     * list object as the column list, so a change to one shows in both.
+     */
     public VicoTheme(CandlestickColors candlestickColors, ArrayList columnCartesianLayerColors, long lineColor, long textColor) {
+        this(candlestickColors, columnCartesianLayerColors, columnCartesianLayerColors, lineColor, textColor);
+    }
+
+    /**
+     * Builds a theme whose line layers take their colors from their own list. Passing the column
+     * list again as the line list gives the same result as the four-argument constructor.
+     */
+    public VicoTheme(CandlestickColors candlestickColors, ArrayList columnCartesianLayerColors, List lineCartesianLayerColors, long lineColor, long textColor) {
         this.candlestickCartesianLayerColors = candlestickColors;
         this.columnCartesianLayerColors = columnCartesianLayerColors;
-        // The line list is set to the same list object as the column list, so a change to one
-        // shows in both.
-        this.lineCartesianLayerColors = columnCartesianLayerColors;
+        this.lineCartesianLayerColors = lineCartesianLayerColors;
         this.lineColor = lineColor;
         this.textColor = textColor;
     }
@@ -94,4 +109,12 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns true when line layers use a list of their own rather than the column list itself.
+     * Two different list objects count as separate even when their contents are equal.
+     */
+    public boolean hasSeparateLineCartesianLayerColors() {
+        return this.lineCartesianLayerColors != this.columnCartesianLayerColors;
+    }
 }
